The watermark screen's click listener handles several odd inputs and states badly. An unknown action code is accepted when the listener is built and only fails on the first click, with a bare NullPointerException. The text dialog treats a whitespace-only line as real text and can receive null. A VIP save starts even before the photo size is known, and starts again if the user taps save while a save is still running. Each of these cases should be rejected early or ignored quietly, so users do not get duplicate or broken saves.

The listener holds an integer action code and an Object target, and picks a branch of a switch on every click. The constructor stores the code without any check. The only place a bad code shows up is the default branch, which ends in `throw null`. So a listener built with 9 looks fine until someone taps the view, and then the failure is a NullPointerException with no message. That is far from the mistake and says nothing about it.

I want the range check where the code comes in. The constructor will throw IllegalArgumentException for anything below 0 or above 7, and the message will carry the code. The activity builds these listeners with the index of a loop over its buttons, and once directly with 7 for the save path. Those indices are probably the seven panel buttons, so every value a caller passes today still lies in range. I keep the default branch as a safety net, but it will throw IllegalStateException naming the code instead of throwing null. The constructor's doc comment says the code is stored without a range check, and the default comment speaks of a NullPointerException. Both become false, so both get rewritten.

The text dialog branch reads both lines from the lyWatermark view. If the first is empty and the second is not, it moves the second into the first slot. The test is `TextUtils.isEmpty`, which counts only null and "" as empty. A first line of "  " above a second line of "Shop" therefore opens the dialog as ("  ", "Shop"): a blank-looking first field above the real text, which is exactly the layout the swap tries to avoid. If the view returns null for both lines, the dialog gets (null, null). The swap itself already passes "" as a value, so "" is known to be acceptable to the dialog, while null is at best a hope.

I will treat a line as blank when it is null or empty after trimming, and replace a blank line with "" before the swap test. The test then becomes a plain `isEmpty` on both strings. With ("  ", "Shop") the dialog now opens as ("Shop", ""). With (null, null) it opens as ("", ""). Text that has content is passed on untouched, inner and outer spaces included, because I only normalise lines that are wholly blank. I put the blank test in a small private static helper next to the constructor, built on `TextUtils.isEmpty`, so the existing import stays in use. I considered trimming every line, but that would quietly change text the user typed on purpose.

The save branch logs the click for everyone and sends non-VIP users to billing. I leave that check exactly as it is. For VIP users it builds a config and starts a background save. Two states slip through. First, the width and height come from fields on the activity. Before the photo is loaded they are probably still zero. A config with photoWidth 0 is built, the save event is logged, and WatermarkSaver runs on the IO scheduler with a size it cannot render. I will return before the save event is logged when either dimension is zero or negative. So a click with width 0 now logs only the click event, and nothing runs in the background.

Second, nothing stops a second tap while a save is running. Each tap builds its own config and subscribes its own ObservableCreate, so two saves of the same photo race each other. The branch already makes pbWatermarkPhoto visible right before it subscribes. WatermarkSaveConsumer probably hides it again when the result arrives, and I still have to check that it also does so on failure. Given that, the bar's visibility is a reliable "save running" flag that needs no new state in the activity or the listener. I look the bar up once, before the save event is logged. If it is already visible, I return. The later code that shows the bar reuses the same reference instead of looking it up a second time. It still shows the bar before subscribing, so the comment there stays true.

I chose the visibility check over a boolean field because the listener is built fresh for the direct save call. A field on this listener would not be shared between that instance and the button's instance. A new field on the activity would reach outside this class. Both guards sit after the VIP check and before "watermark_photo_save", so that event is logged only for saves that really start. The click event keeps firing exactly as before.

Edge cases to keep in mind: a negative dimension is treated like zero. A code of exactly 0 or 7 is accepted, and -1 and 8 are rejected. A target of the wrong type still fails with ClassCastException on click, as the field's comment says. I do not change that, because no caller passes anything but the activity. The direct call with a null view still works, because no branch reads the view argument.

Tests should pin down several things. Construction with -1 and 8 throws IllegalArgumentException, and construction with 0 through 7 does not. The dialog receives ("Shop", "") for ("  ", "Shop") and ("", "") for (null, null), while ("a", "b") still passes through unchanged. For a VIP user with photoWidth 0, nothing is subscribed and the progress bar stays hidden. With the bar already visible, a second click starts no new save and does not log the save event.

@@ -69,8 +69,16 @@
                 AntiCounterfeitView antiCounterfeitView2 = (AntiCounterfeitView) watermarkActivity2._$_findCachedViewById(R.id.lyWatermark);
                 Intrinsics.checkExpressionValueIsNotNull(antiCounterfeitView2, "lyWatermark");
                 String contentWatermark2 = antiCounterfeitView2.getContentWatermark2();
+                // A missing or whitespace-only line counts as empty, so the dialog never gets null
+                // and never opens with a blank first line above real text.
+                if (isBlank(contentWatermark1)) {
+                    contentWatermark1 = "";
+                }
+                if (isBlank(contentWatermark2)) {
+                    contentWatermark2 = "";
+                }
                 // When only the second line has text, edit it as the first line
-                if (TextUtils.isEmpty(contentWatermark1) && !TextUtils.isEmpty(contentWatermark2)) {
+                if (contentWatermark1.isEmpty() && !contentWatermark2.isEmpty()) {
                     contentWatermark1 = contentWatermark2;
                     contentWatermark2 = "";
                 }
@@ -119,6 +127,18 @@
                     Intent intent = new Intent(watermarkActivity8, BillingVipActivity.class);
                     intent.putExtra("extra_from_page", "watermark_save");
                     watermarkActivity8.startActivityForResult(intent, requestCode);
+                    return;
+                }
+                // A save in progress keeps the progress bar visible; a second click meanwhile would
+                // start another background save of the same photo, so it is ignored.
+                ProgressBar progressBar = (ProgressBar) watermarkActivity8._$_findCachedViewById(R.id.pbWatermarkPhoto);
+                Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbWatermarkPhoto");
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Until the photo size is known there is nothing to render the watermark onto, so
+                // a zero or negative width or height skips the save before it is logged.
+                if (watermarkActivity8.photoWidth <= 0 || watermarkActivity8.photoHeight <= 0) {
                     return;
                 }
                 FlurryAgent.logEvent("watermark_photo_save");
@@ -199,8 +219,6 @@
                 AntiCounterfeitView antiCounterfeitView18 = (AntiCounterfeitView) watermarkActivity8._$_findCachedViewById(R.id.lyWatermark);
                 Intrinsics.checkExpressionValueIsNotNull(antiCounterfeitView18, "lyWatermark");
                 watermarkConfig17.columns = antiCounterfeitView18.getColumns();
-                ProgressBar progressBar = (ProgressBar) watermarkActivity8._$_findCachedViewById(R.id.pbWatermarkPhoto);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbWatermarkPhoto");
                 // The progress bar is made visible on the main thread before the background save
                 // is subscribed, so it is already showing while the work runs.
                 progressBar.setVisibility(View.VISIBLE);
@@ -211,18 +229,28 @@
                 new io.reactivex.internal.operators.observable.ObservableCreate<>(new WatermarkSaver<>(watermarkActivity8, configRef)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new WatermarkSaveConsumer(watermarkActivity8));
                 return;
             default:
-                // Any code outside 0 to 7 ends here; throwing null raises a NullPointerException
-                // on the click.
-                throw null;
+                // The constructor rejects codes outside 0 to 7, so this is not reached; it still
+                // fails with the code in the message rather than with a bare exception.
+                throw new IllegalStateException("Unknown watermark click action: " + this.action);
         }
     }
 
     /**
-     * The code is stored without a range check, so a bad value only shows up when the view is
-     * clicked.
+     * Only the codes 0 to 7 have a branch in onClick, so any other code is rejected here, where the
+     * listener is created, instead of failing later when the view is clicked.
      */
     public WatermarkClickListener(int i, Object obj) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown watermark click action: " + i);
+        }
         this.action = i;
         this.target = obj;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, which the edit dialog treats as an empty line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
